When a list row never gets bound, the test fails with only "condition not met within 10 s", which gives neither the position nor the list's size. If ARouter's context cannot be repointed, the failure is a bare wrapped exception. Both failures should say what went wrong.

`row` lays the RecyclerView out tall and waits through `waitUntil` until a view holder exists for the requested adapter position. When that never happens, `waitUntil` throws its generic "condition not met within 10 s". The message says nothing about the row that was asked for or what the list actually held. The most likely causes are an off-by-one position, an adapter that is still empty because the server reply has not arrived, or no adapter set at all. Telling these apart currently means rerunning under a debugger. Callers pass positions such as `adapter.getHeaderLayoutCount()` or `getItemCount() - 1`, so a wrong header count or an empty list is an easy mistake to make. `reset` has the same weakness in a different spot. If the reflective lookup of `_ARouter.mContext` fails, it throws `new AssertionError(e)`. The reader then sees only a `NoSuchFieldException` or `ClassNotFoundException` and has to work out which part of the test setup it came from.

I keep `waitUntil` unchanged. It is shared by many callers that wait on unrelated conditions, and its 10 s limit and message are correct in general. Instead, `row` catches the `AssertionError` from the wait and rethrows one that names the position and the adapter's item count, or says the list has no adapter. The original error stays attached as the cause. I could pass a description into `waitUntil`, but that would mean a second entry point just for one caller. The item count is only worth reading once the wait has already failed, so it belongs in the catch. In `reset`, the bare wrap becomes a message that says ARouter's `_ARouter.mContext` could not be pointed at the test's Application, again keeping the cause.

Edge cases: `getAdapter()` may return null, so the count is guarded. An interrupted sleep also surfaces as an `AssertionError` from `waitUntil`, and it gets the same context with the interruption as the cause. That is acceptable. A successful `row` still returns the bound `itemView` as before, and the exception type stays `AssertionError`, so no caller changes.

For example, asking for row 3 of a list whose adapter holds 2 items currently fails with "condition not met within 10 s". Afterwards it fails with "row 3 of the list was not bound within 10 s (2 items)". A list with no adapter reports "(no adapter)".

@@ -53,7 +53,7 @@
             f.setAccessible(true);
             f.set(null, RuntimeEnvironment.getApplication());
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot point ARouter's _ARouter.mContext at this test's Application", e);
         }
     }
 
@@ -89,11 +89,17 @@
 
     /** The view of a list's row, once the list, laid out tall, has bound it. */
     public static View row(RecyclerView list, int position) {
-        waitUntil(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 20000);
-            return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        try {
+            waitUntil(() -> {
+                list.measure(0, 0);
+                list.layout(0, 0, 1080, 20000);
+                return list.findViewHolderForAdapterPosition(position) != null;
+            });
+        } catch (AssertionError e) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String held = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+            throw new AssertionError("row " + position + " of the list was not bound within 10 s (" + held + ")", e);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
